The sectioned adapter can only turn a flat position into a section and item. Subclasses cannot go the other way, so refreshing one section means notifying the whole list. Each lookup walks the sections and then caches one small array per position, so the cache keeps growing as the list scrolls. Out-of-range positions also give inconsistent answers: -1 yields item index -2, and -10 returns the cached row count. Wanted: cheap lookups in both directions, a way to notify a single section, and {0, 0} for every position outside the rows.

Today the adapter keeps one SparseArray keyed by flat position. Each entry holds the {section, itemIndex} answer for that position. The reserved key -10 holds the total row count in element 0.

When locate misses the cache, it starts at section 0 and walks forward. It calls getSectionItemCount for every section it passes, until position matches a section start or falls inside that section's items. The answer is then stored under the position. Over a long scroll the map gains one int[2] for every row ever bound. Each first visit still costs a walk whose length grows with how far down the list the row sits.

There is also no inverse lookup. A subclass that knows a section index, or a section plus item index, has no way to get the flat position. It cannot call notifyItemChanged or notifyItemRangeChanged for just that part. The selection adapters fall back to notifyItemRangeChanged(0, getItemCount(), "check") over everything.

The bounds handling is uneven too. For a position past the last row, the loop ends without a match and the array stays {0, 0}.

A negative position behaves differently. Take sections of 2 and 3 items and position -1. It is not equal to sectionStart 0, and the computed itemIndex is -1 - 0 - 1 = -2. Since -2 is not at least 2, the method returns {0, -2} and caches it.

Position -10 is worse. Once getItemCount has run, sectionCache.get(-10) finds the count array {7, 0}, and locate hands back "section 7". The comment on the field claims -10 cannot collide with a position, but RecyclerView does pass negative values such as NO_POSITION around. The key is only safe while nobody asks.

I want to replace the per-position cache with one table of section header positions. The table has one extra slot at the end holding the total row count. For sections of 2 and 3 items the table is {0, 3, 7}.

The table makes every operation simple. getItemCount is the last element. The header of section s is at starts[s]. Section s covers starts[s] up to but not including starts[s + 1], so its item count is starts[s + 1] - starts[s] - 1. locate becomes a binary search for the last section whose header is at or before the position, and the item index is position - starts[section] - 1. Building the table is a single pass over the sections. Memory is fixed at sectionCount + 1 ints, however far the user scrolls. This is the same data the old loop recomputed piece by piece, stored once.

I considered keeping the SparseArray and just adding the inverse methods. That would leave the unbounded growth and the -10 collision in place. The inverse methods would also need a walk of their own. A prefix table serves both directions from one structure, so the map goes away, along with its SparseArray import.

A linear scan over the table would also be correct. Binary search costs nothing extra to write, though, and keeps grouped photo lists with many date sections cheap. The search keeps low and high inside 0 to sectionCount - 1 and uses the rounding-up midpoint, so the loop always shrinks.

Here are example values under the new code, with starts {0, 3, 7}. Position 4 lands in section 1, since starts[1] = 3 ≤ 4 and no later section exists. That gives item 4 - 3 - 1 = 0, the same {1, 0} the old walk produced. Position 3 gives {1, -1}, a header. Position 2 gives {0, 1}.

Empty sections still work. With sizes 0 and 2 the table is {0, 1, 4}. Position 0 is the header of section 0, and position 1 is the header of section 1, because the search takes the last header at or before the position.

For anything below 0 or at or above the total, the new locate returns {0, 0}. That covers -1, -10 and 7 alike. It matches what the old code already gave for positions past the end and makes negatives consistent. This is the one behaviour change a caller could notice. getItemViewType(-1) was already 2 before and stays 2, so view types are unaffected.

locate now returns a fresh two-element array on each call instead of a shared cached one. The length is still 2, so the check in the subset adapter that locate(position).length > 0 keeps passing. A caller that mutated the returned array used to corrupt the cache, and now cannot. The cost is one small allocation per lookup, which is cheaper than the old map insertion on a miss.

The new public surface has three methods. getSectionHeaderPosition returns the header's flat position, or -1 for a section that does not exist. getItemPosition returns the item's flat position, or -1 when the section is missing or the item index is negative or not below the section's size. notifySectionChanged sends notifyItemRangeChanged for the header plus all items of one section, passing a payload so the existing "check" style partial binds keep working. It does nothing for an unknown section. These names are new, so nothing existing depends on them. For starts {0, 3, 7}, getItemPosition(1, 2) is 6, getItemPosition(1, 3) is -1, and notifySectionChanged(0, "check") covers positions 0 to 2.

Invalidation semantics stay the same. The table is built lazily on first use, and only invalidate drops it, by setting the field back to null before notifyDataSetChanged. Subclasses that call invalidate when their data changes, as the image group adapter does, get a fresh table on the next query. countItems deliberately recomputes on every call and its comment says so, so I leave it alone. The header comment, the field comment and the worked examples inside getItemCount and locate all describe the old cache, and I rewrite them to describe the table.

A test should pin down a few cases. With sizes {2, 3}, it should check getItemCount is 7 and that every position 0 through 6 maps as the old walk did. With an empty middle section, headers must still be distinct positions. Positions -1, -10 and 7 must all give {0, 0}. getItemPosition and locate must be inverses for every valid item. After changing sizes and calling invalidate, the new sizes must be reflected, while without invalidate the old table is still used.

@@ -1,13 +1,14 @@
 /*
  * Flattens sections into one list in which each section is a header row followed by its items.
- * Subclasses supply the section count and each section's item count. locate maps a flat position
- * to {section, itemIndex}, using -1 as the item index for a header, and caches each answer
- * alongside the total count. Only invalidate clears that cache, so it has to be called whenever
- * section sizes change.
+ * Subclasses supply the section count and each section's item count. The header position of
+ * every section is worked out once into a table that also ends with the total row count. locate
+ * maps a flat position to {section, itemIndex}, using -1 as the item index for a header, by a
+ * binary search over that table, and the inverse lookups turn a section or item back into a flat
+ * position. Only invalidate clears the table, so it has to be called whenever section sizes
+ * change.
  */
 package app.gallery.adapter;
 
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,26 +17,34 @@
 
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Keys are flat positions. Key -10 holds the total row count in element 0, where it can't
-     * collide with a position.
+     * Flat position of each section's header, built from the section sizes on first use. The
+     * extra last element holds the total row count, so section s spans sectionStarts[s] up to but
+     * not including sectionStarts[s + 1]. Null until built and again after invalidate.
      */
-    private final SparseArray<int[]> sectionCache = new SparseArray();
+    private int[] sectionStarts;
+
+    private int[] ensureSectionStarts() {
+        int[] starts = this.sectionStarts;
+        if (starts == null) {
+            int countSections = getSectionCount();
+            starts = new int[countSections + 1];
+            int position = 0;
+            for (int section = 0; section < countSections; section++) {
+                starts[section] = position;
+                // One header row followed by the section's items.
+                position += getSectionItemCount(section) + 1;
+            }
+            starts[countSections] = position;
+            this.sectionStarts = starts;
+        }
+        return starts;
+    }
 
     public int getItemCount() {
-        int[] cached = this.sectionCache.get(-10);
-        if (cached == null) {
-            int countSections = getSectionCount();
-            cached = new int[2];
-            int itemCount = 0;
-            for (int section = 0; section < countSections; section++) {
-                itemCount += getSectionItemCount(section);
-            }
-            // One header per section plus all items; sections of 2 and 3 items give 2 + 5 = 7
-            // rows.
-            cached[0] = countSections + itemCount;
-            this.sectionCache.put(-10, cached);
-        }
-        return cached[0];
+        int[] starts = ensureSectionStarts();
+        // One header per section plus all items; sections of 2 and 3 items give starts {0, 3, 7},
+        // so 7 rows.
+        return starts[starts.length - 1];
     }
 
     public abstract int getSectionItemCount(int section);
@@ -55,35 +64,28 @@
     }
 
     protected int[] locate(int position) {
-        int[] location = this.sectionCache.get(position);
-        if (location != null) {
+        int[] starts = ensureSectionStarts();
+        int[] location = new int[2];
+        int countSections = starts.length - 1;
+        if (position < 0 || position >= starts[countSections]) {
+            // A position before the first row or past the last row gives {0, 0}.
             return location;
         }
-        location = new int[2];
-        int countSections = getSectionCount();
-        int sectionStart = 0;
-        for (int section = 0; section < countSections; section++) {
-            // Walks the sections, moving sectionStart past each header and its items. With
-            // sections of 2 and 3 items, position 4 skips section 0 (itemIndex 3 is not below 2,
-            // so sectionStart becomes 3) and lands on section 1, item 0.
-            if (position == sectionStart) {
-                location[0] = section;
-                location[1] = -1;
-                break;
-            }
-            int sectionItemCount = getSectionItemCount(section);
-            int itemIndex = (position - sectionStart) - 1;
-            if (itemIndex >= sectionItemCount) {
-                sectionStart += sectionItemCount + 1;
+        // Searches for the last section whose header is at or before position. With sections of
+        // 2 and 3 items the starts are {0, 3, 7}, so position 4 lands on section 1, item 0.
+        int low = 0;
+        int high = countSections - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= position) {
+                low = mid;
             } else {
-                location[0] = section;
-                location[1] = itemIndex;
-                break;
+                high = mid - 1;
             }
         }
-        // A position past the last row leaves the array at {0, 0}, and that result is cached like
-        // any other.
-        this.sectionCache.put(position, location);
+        location[0] = low;
+        // The header itself gives -1.
+        location[1] = position - starts[low] - 1;
         return location;
     }
 
@@ -97,6 +99,44 @@
             itemCount += getSectionItemCount(section);
         }
         return itemCount;
+    }
+
+    /**
+     * Returns the flat position of the section's header, or -1 if the section does not exist.
+     */
+    public int getSectionHeaderPosition(int section) {
+        int[] starts = ensureSectionStarts();
+        if (section < 0 || section >= starts.length - 1) {
+            return -1;
+        }
+        return starts[section];
+    }
+
+    /**
+     * Returns the flat position of an item, or -1 if the section or the item index does not exist.
+     */
+    public int getItemPosition(int section, int itemIndex) {
+        int headerPosition = getSectionHeaderPosition(section);
+        if (headerPosition == -1 || itemIndex < 0) {
+            return -1;
+        }
+        int sectionItemCount = this.sectionStarts[section + 1] - headerPosition - 1;
+        if (itemIndex >= sectionItemCount) {
+            return -1;
+        }
+        return headerPosition + 1 + itemIndex;
+    }
+
+    /**
+     * Notifies the header and all items of one section as changed, passing the payload along.
+     * Does nothing for a section that does not exist.
+     */
+    public void notifySectionChanged(int section, Object payload) {
+        int headerPosition = getSectionHeaderPosition(section);
+        if (headerPosition == -1) {
+            return;
+        }
+        notifyItemRangeChanged(headerPosition, this.sectionStarts[section + 1] - headerPosition, payload);
     }
 
     public abstract void bindHeaderViewHolder(VH holder, int section, List<Object> payloads);
@@ -134,7 +174,7 @@
     }
 
     public void invalidate() {
-        this.sectionCache.clear();
+        this.sectionStarts = null;
         notifyDataSetChanged();
     }
 }
